The click actions that log a first-time event (pausing a status video and picking a language) pass the same event name twice, and the pause action spells its name out twice as a string literal. This invites the two copies drifting apart. Each event should be named once per action, with identical logging.

Two of the click actions in `onClick` end with a call to `StatusUtils.logFirstTimeEvent`. Both pass the event name as the second and the third argument. The video pause branch writes the literal "videos_pause_click" twice on one line, after storing `view.getContext()` in a local used only for that call. The languages branch passes `AppConstants.LANGUAGES_CLICK_EVENT` twice. Nothing here ever needs the two arguments to differ. The repetition only makes it possible to rename one copy and miss the other, and the result would be a silent mismatch in the logged event rather than a compile error.

I want a small private static helper in this class. It takes a `Context` and a single event name and forwards the name in both positions to `StatusUtils.logFirstTimeEvent`. I also want a private constant for "videos_pause_click" so the pause name is written only once. I prefer this to changing `StatusUtils` itself, because other code probably calls its three-argument form with distinct values, and this class should not touch a shared signature. A general constant table in `AppConstants` would be the other option, but the pause name is only used here, so a local constant is enough.

Behaviour must stay identical. A kind 1 click on a holder whose player is null still skips the pause, still invokes `StatusUtils.boolLogger` with true when that field is set, and still calls `logFirstTimeEvent(context, "videos_pause_click", "videos_pause_click")` with the view's context. A kind 4 click still logs `LANGUAGES_CLICK_EVENT` twice against the activity and then calls `proceed(false)`. `Activity_languages` is an activity, so it passes as a `Context` to the helper unchanged. The order of logging and `proceed` is preserved. The `Context` import stays in use through the helper's parameter. No other kind and no caller changes. The fragment's kind 6 listener and the main screen's kind 7 listener take branches that this work does not touch.

A test should check that a kind 1 click produces exactly one first-time event call with "videos_pause_click" as both name and value. It should also check that a kind 4 click logs the languages event before `proceed(false)` runs.

@@ -37,6 +37,16 @@
         this.target = target;
     }
 
+    // Event logged when a status video is paused from its holder.
+    private static final String VIDEOS_PAUSE_CLICK_EVENT = "videos_pause_click";
+
+    /**
+     * Logs a first-time event whose key and value are the same name, as every click here does.
+     */
+    private static void logFirstTimeEvent(Context context, String eventName) {
+        StatusUtils.logFirstTimeEvent(context, eventName, eventName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Player player;
@@ -55,8 +65,7 @@
                 if (successCallback != null) {
                     successCallback.invoke(Boolean.TRUE);
                 }
-                Context context = view.getContext();
-                StatusUtils.logFirstTimeEvent(context, "videos_pause_click", "videos_pause_click");
+                logFirstTimeEvent(view.getContext(), VIDEOS_PAUSE_CLICK_EVENT);
                 return;
             case 2:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
@@ -74,7 +83,7 @@
                 return;
             case 4:
                 Activity_languages activity_languages = (Activity_languages) this.target;
-                StatusUtils.logFirstTimeEvent(activity_languages, AppConstants.LANGUAGES_CLICK_EVENT, AppConstants.LANGUAGES_CLICK_EVENT);
+                logFirstTimeEvent(activity_languages, AppConstants.LANGUAGES_CLICK_EVENT);
                 activity_languages.proceed(false);
                 return;
             case 6:
